When build() or m() refuses a Reading22 because its a() check fails, the caller gets an exception and no message. By then the builder has already gone through F(), the step that closes a completed build, so a refused build leaves the builder treated like a successful one. Only a build that hands over a message should count as finished; after a refusal the builder should stay as it was, ready to be corrected and built again. The exception thrown, the messages built and the unchecked behaviour of n() must not change.

Both build() and m() start by calling n(), and only then ask the result whether a() holds. The trouble is what n() does on its way out: after filling memoInit, count, ratio and label it calls F() and returns. So F() has always run by the time the check is made. If a() returns false, the caller receives the exception from Jh.a_2.w and never sees the message, yet the builder has been through the same closing step as after a good build.

F() is inherited, so I am inferring its purpose from where it is called: it probably records that the builder's current contents have been turned into a message. That matters most for a builder with a parent, and Reading22 does create builders with one. Such bookkeeping should follow a message that somebody actually received. Whether a Reading22 can fail a() today still has to be checked in that class, but both methods plainly provide for it, and the order is wrong for exactly that case.

Take a builder with minimum 7, maximum 2.5f and step "kg", and suppose a() returns false for the result. Under the present lines n() makes a Reading22 with count 7, ratio 2.5f and label "kg", calls F(), and then build() throws. Under the new lines the same Reading22 is filled, a() is asked first, and the exception leaves before F() is reached. The three builder fields still hold 7, 2.5f and "kg" either way; the difference is only whether F() has run.

With the same values and a() returning true, build() returns an equivalent message in both versions and F() runs once. The one shift is that F() now comes after a() instead of before it. The check is made on the finished result, whose fields are all set by then, so I expect no effect from that. Calling n() directly with these values still fills the message, calls F() and returns without any check.

The cause is that n() does two jobs, copying values and closing the build, and the checked methods can only get both at once. I therefore separate the copying into a private copyFields(), which sets memoInit to -1 and fills the three fields but leaves F() alone. n() becomes that copy followed by F(). A second private method, buildChecked(), makes the copy, throws if a() is false, and otherwise calls F() and returns. build() and m() have identical bodies today, so both can simply return what it gives them.

Moving the check into n() would be shorter, but it would make n() throw, and returning unchecked is the very thing that sets it apart from the other two. Trying to undo F() after a refusal is no better: I would have to know everything it touches, and nothing here offers an opposite call. Testing before the copy is not possible either, since a() is asked of the Reading22 and not of the builder. Delaying F() until the result is accepted needs no such knowledge.

The signatures and return types of build(), m() and n() stay as they are, so callers compile as before. Some comments do need attention. The header says that build() and m() wrap n() and that the values are received in n(), and neither describes the new arrangement. The remark in the constructor about why step starts as "" also names n() as the place of the copy, so it should point to copyFields(), which now serves all three methods.

A test should pin down the refused case first: with a result that fails a(), both build() and m() throw and F() has not taken effect, probably best observed through a parent given to the builder. If no Reading22 can be made to fail a(), that case needs some other arrangement. Beside it belong the ordinary cases: 7, 2.5f and "kg" arrive in count, ratio and label through all three methods, an unset step from the no-argument constructor gives an empty label, and n() still returns a message that the other two would refuse.

@@ -1,9 +1,9 @@
 /*
  * Collects three values in minimum, maximum and step and turns them into a Reading22, whose count,
- * ratio and label receive them in n(). Values arrive either by merging another Reading22 or by
- * parsing a stream through Reading22.parser, and both paths end in mergeFrom, which copies only
- * non-default values. build() and m() wrap n() and throw when the result's a() check fails, while
- * n() itself returns without that check.
+ * ratio and label receive them in copyFields(). Values arrive either by merging another Reading22
+ * or by parsing a stream through Reading22.parser, and both paths end in mergeFrom, which copies
+ * only non-default values. build() and m() throw when the result's a() check fails and call F()
+ * only once it has passed, while n() calls F() and returns without that check.
  */
 package app.messages2;
 
@@ -42,12 +42,20 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // Builds through n(), then throws what Jh.a_2.w makes from the result when its a() returns
-        // false; m() below does the same.
-        Reading22 result = n();
+        return buildChecked();
+    }
+
+    /**
+     * Shared by build() and m(). Throws what Jh.a_2.w makes from the result when its a() returns
+     * false.
+     */
+    private Reading22 buildChecked() {
+        final Reading22 result = copyFields();
         if (!result.a()) {
             throw Jh.a_2.w(result);
         }
+        // Only a result that is handed over counts as built, so F() waits for the check.
+        F();
         return result;
     }
 
@@ -184,29 +192,34 @@
 
     @Override
     public final Jh.c_2 m() {
-        final Reading22 result = n();
-        if (!result.a()) {
-            throw Jh.a_2.w(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
     public final Reading22 n() {
         // Unlike build() and m(), n() skips the a() check and returns whatever the three fields
         // hold.
+        final Reading22 result = copyFields();
+        F();
+        return result;
+    }
+
+    /**
+     * Fills a new Reading22 from the three fields. Calling F() is left to the caller, which knows
+     * whether the result is going to be returned.
+     */
+    private Reading22 copyFields() {
         final Reading22 result = new Reading22(this);
         result.memoInit = -1;
         result.count = minimum;
         result.ratio = maximum;
         result.label = step;
-        F();
         return result;
     }
 
     public SettingsBuilder60() {
         super(null);
-        // step starts as "" so that n() copies "" into label when no step was set.
+        // step starts as "" so that copyFields() copies "" into label when no step was set.
         step = "";
         // Reading the default instance makes sure Stats6 is initialised.
         Reading22 defaultInstance = Reading22.defaultInstance;
